During the rest countdown, the remaining seconds appear only as a number on screen. Someone resting away from the phone, or setting up the bar, has to keep looking at it to know when the next exercise is close. Please have the voice call out the time near the end: once when the display reaches 10, then 3, 2 and 1. Each number should be heard only once, match what the screen shows, and work the same after a pause and continue. Anyone who has turned the voice off should hear none of it.

The rest screen reports the passing of time only through its views. On every tick that is neither paused nor cancelled, the handler writes milliSeconds / 1000 into textView and goes on to the progress value. Nothing in that path speaks, so the remaining time is available only to someone looking at the phone. The class comment already describes spoken cues governed by the "voz" preference, so a voice is at hand. It is simply not used for the seconds.

There are two places where the number is written. One is the timer started with the screen, the other is the timer the continue handler builds from timeRemaining. Both hold the same setText line behind the same check of isPaused and isCanceled. A call-out placed in only one of them would go silent, or start speaking, depending on whether the user had paused. So both have to go through the same code, and I want one private method that both ticks call instead of their own setText.

I let that method, mostrarSegundos, write the text as well as speak. The alternative is to leave setText where it is and add a second call beside it, but then the displayed number and the spoken number are computed separately and can drift if someone later changes the rounding in one spot. With a single segundos value feeding both, the voice cannot disagree with the screen. The comment about truncation belongs next to that division, so it moves there.

Rounding is the one real choice here. The screen truncates, so it shows 3 from 3999 ms down to 3000 ms. Rounding up for speech would put "3" at about three true seconds left, but the user would hear "3" just as the display turned to 2, which sounds like a mistake. I keep the truncated value. The cost is that "1" is spoken with almost two seconds to go. In return, the stretch where the screen shows 0 stays silent, which leaves room for whatever cue probably follows when the countdown ends.

The tick interval decides the rest of the design. The continue timer is built with an interval of 100, so each displayed second is seen by roughly ten ticks, and speaking on every one of them would produce a stutter of repeated numbers. I therefore remember the last announced number in ultimoSegundoDicho and skip a tick that carries the same one. It starts at -1, which no displayed second can equal.

With values, take a tick at 3950 ms. Under the present lines the text becomes "3" and nothing is heard. Under the new ones the text is still "3", the value falls within SEGUNDOS_CUENTA_FINAL, it differs from the last number announced, and "3" is spoken. The next tick at about 3850 ms gives 3 again, writes the same text and stays quiet. A tick at 59950 ms gives 59 in both cases and matches neither announcement rule, so it only updates the text. At 950 ms the value is 0, which the lower bound of 1 excludes.

Pausing needs no reset of the remembered number. The continue handler starts from timeRemaining, which holds the last unpaused tick, so the resumed countdown is never above the point where it stopped. If the user pauses at 2500 ms after hearing "2", the resumed timer still shows 2 and does not repeat it, then says "1" when the display gets there. If the pause falls just before a call-out, the number comes very soon after continuing. Whether it then follows or cuts off other speech depends on how initQueue treats pending speech, and that still has to be checked on a device.

If the main thread stalls and the ticks jump from 3 to 1, the method just speaks the number it receives. There is no backlog of missed seconds to catch up on, and that is right, because a late "2" would be wrong information. Ticks delivered after a pause or an exit stay silent too, since the call sits inside the existing check of the two flags.

I read "voz" at the moment a number is due, with the same default of true that the class comment describes for an unset preference. That keeps the lookup out of the ordinary ticks and avoids a new setting. The text passed to the speech engine is the bare digits from String.valueOf, so no new string resource or translation is required, and the engine probably reads them in its current language. I keep 10 and 3 as named constants because they are the values someone is most likely to want to adjust.

A test should feed mostrarSegundos a descending run of values and check that 10, 3, 2 and 1 are each queued exactly once, in that order, while the text follows every second down to 0. A second run with "voz" set to false should queue nothing and show the same texts. A third should stop at 2500 ms and go on from the same value, to pin down that "2" is not said twice.

@@ -5,7 +5,8 @@
  * flags. The pause, info, share and close handlers set isPaused, the next tick cancels the timer,
  * and timeRemaining keeps the last ticked value so the continue handler can start a fresh timer
  * from there. The whistle and spoken cues depend on the "pito" and "voz" preferences, both treated
- * as on when unset.
+ * as on when unset. The voice also calls out the seconds left when the screen reaches 10 and then
+ * 3, 2 and 1, under the same "voz" preference.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_10.pause;
 
@@ -79,6 +80,19 @@
      */
     private long timeRemaining = 0;
     /**
+     * Displayed second at which the voice gives an early warning that the rest is ending.
+     */
+    private static final int SEGUNDOS_AVISO = 10;
+    /**
+     * Displayed second from which every number down to 1 is spoken.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+    /**
+     * Last second announced, so that the many ticks within one second speak it only once. It needs
+     * no reset on continue, because a resumed countdown never goes back up; -1 means none yet.
+     */
+    private int ultimoSegundoDicho = -1;
+    /**
      * Replaced by the continue handler, which cancels the old instance first so one timer drives
      * the views.
      */
@@ -213,9 +227,8 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 59950 ms shows 59 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(milliSeconds / 1000));
+                    // Writes the seconds left and speaks them near the end of the rest.
+                    mostrarSegundos(milliSeconds);
 
                     // Progress is ms / (duration * 10), here ms / 600: 60000 gives 100, 30000
                     // gives 50 and 599 gives 0. Because the divisor grows with duration, the bar
@@ -329,7 +342,7 @@
                     public void onTick(long milliSeconds) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(milliSeconds / 1000));
+                            mostrarSegundos(milliSeconds);
 
                             int progress = (int) (milliSeconds / (duration * 10));
                             progressBar.setProgress(progress);
@@ -506,6 +519,34 @@
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows the seconds left and, at SEGUNDOS_AVISO and from SEGUNDOS_CUENTA_FINAL down to 1, also
+     * speaks them. Both timers call it on each unpaused tick, so the text and the voice always use
+     * the same number.
+     */
+    private void mostrarSegundos(long milliSeconds) {
+
+        // Integer division truncates, so 59950 ms shows 59 and the final second shows 0.
+        int segundos = (int) (milliSeconds / 1000);
+        textView.setText(String.valueOf(segundos));
+
+        // The final 0 is left silent.
+        boolean cuentaFinal = segundos >= 1 && segundos <= SEGUNDOS_CUENTA_FINAL;
+        if (segundos != SEGUNDOS_AVISO && !cuentaFinal) {
+            return;
+        }
+
+        // Several ticks fall within the same second; only the first one speaks.
+        if (segundos == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
         }
     }
 
